Walking a folder listing tells the caller each entry's name, whether it is a directory or a reparse point, and when it was last written. The server also reports every file's size, but that is thrown away, so showing how many recordings a folder holds and how much space they take means asking the server again for each file. While a listing is walked, the iterator should keep running totals of plain files, directories and reparse points, plus the combined size of the plain files. The totals must cover only entries actually handed out and stay readable after closing. Iteration itself must not change.

The iterator takes each FileIdBothDirectoryInformation from the listing, reads its attributes and last write time, and builds a RecordingEntry from the name, two flags and the timestamp. Nothing else from the information object is kept. The size, which the same object offers through getEndOfFile, is gone as soon as hasNext returns. A screen that wants to say how many files a folder holds and how large they are together therefore has no cheap source for the number, although the server has already sent it.

The obvious alternative is to put the size into RecordingEntry and let callers add it up. That changes a constructor used here with four arguments and probably elsewhere too, and it still leaves every caller to decide what counts as a file. The iterator already sees each entry exactly once and already knows the directory and reparse point bits, so it is the natural place for the totals. Callers that do not care keep calling hasNext, next and close as they do now, and the constructor keeps its three parameters.

The part that needs care is when an entry is counted. hasNext prefetches, so an entry can sit in nextEntry without anyone having received it. If I count inside hasNext, a caller that peeks and then stops gets a total that includes an entry it never saw. Counting belongs in next, at the point where the cached entry is cleared and returned. The header comment promises that the two methods can be called in any mix, and counting there respects that: repeated hasNext calls cannot count anything twice, because they never touch the totals.

By the time next runs, though, the information object is no longer at hand, and I do not want to rely on how RecordingEntry exposes its flags. So hasNext remembers two plain values beside nextEntry: the raw attributes and the size. They describe the prefetched entry and are overwritten when the following one is fetched. Keeping primitives rather than the whole information object also means next has nothing new to dereference, which matters a little because nextEntry is a public field and could in principle be set from outside.

Next is the classification. The two flags are independent bits, so a link to a directory can carry both 0x10 and 0x400. I test the reparse bit first and give every entry exactly one bucket, so that the three counts add up to the number of entries handed out. A reparse point's size stays out of the sum, since for a link the data belongs to the target and may be counted somewhere else. The cost is that a server which marks ordinary stored files as reparse points will have those files counted apart and their bytes left out. I accept that, because the separate count at least makes it noticeable. Directories add no bytes either; whatever size a server reports for them says nothing about their contents.

Since the bit values are now tested in two places, I give them names as constants instead of repeating the literals. The flags passed to RecordingEntry are computed from the same bits with the same comparisons, so they come out as before.

Take a listing with ".", a file of 1000 bytes with attributes 0x20, a folder with 0x10 and a link with 0x410. Under the present lines the dot entry is skipped, the file yields false for both flags, the folder yields true and false, the link yields true and true, and the 1000 is lost. Under the new lines the same three entries come out with the same flags, and afterwards the totals read one file, one directory, one reparse point and 1000 bytes. If the caller takes only the file and then calls hasNext, the folder is prefetched but the totals still read one file, no directories and 1000 bytes.

The sum is a long, as sizes in a recordings folder can easily pass what an int holds. The counts are ints, which is ample for one folder. The totals are simple fields that close does not reset, so a caller can finish the walk, release the Directory handle and read them afterwards. They cover one folder only: the iterator does not descend, so a subfolder adds one to the directory count and nothing to the size.

A test should pin down the mixed listing above, the peek without next, an entry with both bits set landing only among the reparse points, "." and ".." never being counted, and the totals still being readable after close. An empty folder should give zero everywhere. It is also worth checking that calling next without hasNext gives the same totals as the usual loop.

@@ -2,7 +2,9 @@
  * Lazily walks an SMB directory listing and turns each entry into a RecordingEntry, skipping "."
  * and "..". hasNext prefetches one entry into nextEntry, and next hands it out and clears it, so
  * the two can be called in any mix. close releases the Directory handle, which the caller must do
- * when finished.
+ * when finished. next also adds each entry it hands out to running totals of files, directories,
+ * reparse points and file bytes. An entry that is only prefetched is not counted yet, and the
+ * totals stay readable after close.
  */
 package app.core;
 
@@ -14,7 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntryIterator implements CloseableIterator {
+    private static final long ATTRIBUTE_DIRECTORY = 0x10L;
+    private static final long ATTRIBUTE_REPARSE_POINT = 0x400L;
+
     public RecordingEntry nextEntry;
+    // Attributes and size in bytes of nextEntry, kept until next counts it.
+    private long nextAttributes;
+    private long nextSize;
+    private int fileCount;
+    private int directoryCount;
+    private int reparsePointCount;
+    private long totalFileSize;
     public final Iterator entries;
     public final Directory directoryStream;
 
@@ -46,11 +58,12 @@
         } while (Intrinsics.areEqual(fileName, ".") || Intrinsics.areEqual(fileName, ".."));
         Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
         final long attributes = timestampedEntry.getFileAttributes();
-        // 0x10 marks a directory, 0x400 a reparse point.
-        final boolean isDirectory = (0x10L & attributes) != 0L;
-        final boolean isReparsePoint = (attributes & 0x400L) != 0L;
+        final boolean isDirectory = (attributes & ATTRIBUTE_DIRECTORY) != 0L;
+        final boolean isReparsePoint = (attributes & ATTRIBUTE_REPARSE_POINT) != 0L;
         // The last write time is stored as epoch milliseconds.
         final long modified = timestampedEntry.getLastWriteTime().toEpochMillis();
+        this.nextAttributes = attributes;
+        this.nextSize = timestampedEntry.getEndOfFile();
         this.nextEntry = new RecordingEntry(fileName, isDirectory, isReparsePoint, modified);
         return true;
     }
@@ -62,6 +75,7 @@
             if (nextEntry != null) {
                 // Clearing the cache lets the next hasNext fetch the following entry.
                 this.nextEntry = null;
+                addToTotals();
                 return nextEntry;
             }
             throw new IllegalArgumentException("Required value was null.");
@@ -75,4 +89,33 @@
         // The listing is read-only, so removal always throws.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
+    public final int getDirectoryCount() {
+        return this.directoryCount;
+    }
+
+    public final int getReparsePointCount() {
+        return this.reparsePointCount;
+    }
+
+    public final long getTotalFileSize() {
+        return this.totalFileSize;
+    }
+
+    // Counts the entry being handed out in exactly one of the three groups.
+    private void addToTotals() {
+        if ((this.nextAttributes & ATTRIBUTE_REPARSE_POINT) != 0L) {
+            // The data of a link belongs to its target, so its size is left out.
+            this.reparsePointCount++;
+        } else if ((this.nextAttributes & ATTRIBUTE_DIRECTORY) != 0L) {
+            this.directoryCount++;
+        } else {
+            this.fileCount++;
+            this.totalFileSize += this.nextSize;
+        }
+    }
 }
